The background remote config fetch never gives up on transient errors. Each network error, interruption or timeout asks for another retry, and the wait between tries keeps growing. While that job is pending, new requests to fetch are ignored, so a long run of bad luck can block a fresh fetch for hours.

Bound the number of tries. By default the job should end as failed after five runs in total, so that the next request starts afresh. Callers should be able to choose another limit when scheduling, with anything below one rejected. Existing calls must compile unchanged, and errors that are not transient should still fail at once.

The three transient branches of `doWork` all end in `Result.retry()`: a network `IOException`, an interrupted wait and a timeout. None of them looks at how often the work has already run, so as long as the trouble stays transient the job never reaches a finished state. The request sets exponential backoff from 30 seconds, so each wait is about twice the one before, up to WorkManager's own ceiling of five hours.

On its own that would only be wasteful, but it interacts badly with the KEEP policy. As the comment there says, a request is ignored while work with the same name is still enqueued or running, and work sitting out a backoff is still enqueued. After ten or so bad runs the wait is measured in hours, and any `enqueue` call in that window does nothing, even if the connection is now fine. `App.kt` calls `enqueue(this)`, probably at startup, so a user who reopens the app on a good network could keep stale config until the old backoff runs out.

Switching the policy to REPLACE would let a new call through, but it would also cancel a fetch that is running and restart the backoff on every call, which is exactly what KEEP is there to avoid. Linear backoff would slow the growth without ending it. Letting the work finish as failed fixes the cause: finished work no longer counts for KEEP, so the next `enqueue` schedules a new job with an attempt count of zero and a 30 second first delay.

The count is already there, since WorkManager exposes `runAttemptCount`, which is 0 on the first run. The limit has to travel with the request, because the worker may run in a later process than the one that scheduled it, so a field in the companion would not survive. Input data is stored with the work, so `enqueue` puts the limit there and the worker reads it back. I make it a parameter with a default of five, which leaves `enqueue(this)` compiling as it is. Five runs mean waits of roughly 30, 60, 120 and 240 seconds, about seven and a half minutes in all, which rides out a short outage without reaching the long delays.

The three branches should share one decision, so a private `retryOrFail` compares `runAttemptCount + 1` with the limit. Take a timeout on the fifth run, where `runAttemptCount` is 4: the present lines return a retry and the next wait is about 480 seconds, while the new lines find that 5 is not below 5 and return a failure. On the second run the count is 1, 2 is below 5, and the result is a retry both before and after. With a limit of 1, the first timeout already fails, which is the natural reading of a single attempt.

Some edges need care. Work that is already stored on a device when the app updates carries no limit, so the read falls back to the same default; if it has already run more than five times, its next transient error ends it, which is the desired outcome. A limit of zero or less makes no sense, as the work always runs once, so `enqueue` rejects it with `require`. When a job is already pending, the new call's limit is dropped along with the rest of its request, and the doc comment should say so.

An interruption is the least clear case. When WorkManager stops the worker itself, it ignores the returned result and reschedules the work on its own, and such a run probably still counts as an attempt. I accept that, because the limit is meant to bound runs, not to classify them.

A test should build the worker with a chosen attempt count and input data, make the fetch time out or fail with a wrapped `IOException`, and expect a retry at count 3 and a failure at count 4 under the default. It should also cover a limit of 1, missing input data, and a non-network cause that fails on the first run.

@@ -2,13 +2,15 @@
  * Runs a one-shot background fetch-and-activate of remote config under WorkManager. enqueue
  * schedules the job only while connected and keeps at most one instance pending under a fixed
  * name. doWork blocks on the task from remoteConfigFetchAndActivate() for up to 60 seconds. It
- * asks WorkManager to retry on network, interrupt or timeout errors and fails on anything else.
+ * asks WorkManager to retry on network, interrupt or timeout errors until the attempts allowed
+ * for the job are used up, and fails at once on anything else.
  */
 package com.calvomex.blinq.domain
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,16 +28,33 @@
     Worker(appContext, workerParams) {
 
     companion object {
-        fun enqueue(context: Context) {
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Schedules the fetch. [maxAttempts] counts every run including the first, so 1 means no
+         * retry. Once the attempts are used up the work fails, and the next call schedules a
+         * fresh fetch. While a fetch is pending the call is ignored, [maxAttempts] included.
+         */
+        fun enqueue(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Retries back off exponentially from 30 seconds, roughly 30, 60, then 120 seconds
-            // between attempts.
+            // The limit is stored with the work, as a later process may be the one to run it.
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+
+            // Retries back off exponentially from 30 seconds, roughly 30, 60, 120, then 240
+            // seconds between the default five attempts.
             val request = OneTimeWorkRequest.Builder(RemoteConfigFetcherWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
 
             // KEEP ignores this request while work with the same name is still enqueued or
@@ -57,17 +76,23 @@
             // every other cause fails without retry.
             if ((e.cause as? FirebaseRemoteConfigClientException)?.cause is IOException) {
                 // retry on network errors
-                return Result.retry()
+                return retryOrFail()
             }
             return Result.failure()
         } catch (e: InterruptedException) {
             // An interrupted wait or one that passes 60 seconds is treated as transient and
-            // rescheduled using the backoff above.
-            return Result.retry()
+            // rescheduled using the backoff above while attempts remain.
+            return retryOrFail()
         } catch (e: TimeoutException) {
-            return Result.retry()
+            return retryOrFail()
         }
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run. Work stored without a limit gets the default one.
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
 }
